An edit request takes its picture options and its goods options only as complete lists. A caller with one more option to send must build the whole list first, and handing over a second list drops the first. Let callers supply single options for either group while chaining, whether or not a list was given before. Options keep the order supplied, and a list that a caller handed over must never be altered.

The two option groups are the picture configs and the goods configs, and each has exactly one way in: a setter that assigns the given list to the field and returns this. Assignment replaces whatever was there. If a caller passes a list holding option a and then calls the same setter with a list holding option b, the request ends up with b alone. To send both, the caller has to gather them in a local list outside the chain, which is awkward because the callers I know of build this object by chaining from setInfoId onwards.

I want one adding method per group, addPictureConfig and addGoodsConfig, each taking a single WrapperInfo and returning this. The setters keep their replacing behaviour, because a caller may rely on a second call overriding the first. Making them accumulate would silently change what such a caller sends. The request also gains no new field, so the set of names in the JSON stays as it is, which matters because the server probably reads them by name.

The delicate point is that the setters keep the caller's own list reference. Calling add directly on the field would write into a list the caller still owns, and perhaps reuses for the screen or for another request. It would also throw if the caller passed a fixed-size or unmodifiable list. So each addition builds a new ArrayList from the current entries, puts the new entry at the end and stores that. Copying on every call costs a little more than appending in place, but these lists are probably a handful of options long, and it spares me a flag recording who owns the list. Both groups need the same steps, so they share one private helper.

With a goods list holding a set first, adding b now gives a request holding a then b, while the caller's list still holds only a. With no list set, the field is null, and adding b gives a list holding just b. One consequence needs stating in the comment: after an addition the request has its own list, so later changes the caller makes to the original no longer reach it. A caller who only uses the setter still shares the reference as today. Calling the setter after an addition replaces everything, additions included. A null entry is stored as given, since the setters do not inspect their input either.

A test should cover both groups separately, so that a picture option cannot land among the goods options. For each it should pin down adding with no list set, adding after a list was set with the order checked, and the caller's list being unchanged afterwards. One case should pass an unmodifiable list and then add to it, and one should set a list after an addition and expect only that list.

@@ -14,6 +14,7 @@
 import com.ralsavex.modulecheckpublish.secondhand.publish.state.vo.SHStateItemVo;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,12 +158,40 @@
         return this;
     }
 
+    /**
+     * Adds one picture option after those already held. The request then has its own list, so a
+     * list passed to the setter earlier is not altered and its later changes no longer show here.
+     */
+    public SHDoGoodsEditRequestParamVo addPictureConfig(SHStateItemVo.WrapperInfo pictureConfig) {
+        this.pictureConfigRequestList = appendConfig(this.pictureConfigRequestList, pictureConfig);
+        return this;
+    }
+
     public SHDoGoodsEditRequestParamVo setGoodsConfigRequestList(List<SHStateItemVo.WrapperInfo> goodsConfigRequestList) {
         this.goodsConfigRequestList = goodsConfigRequestList;
         return this;
     }
 
     /**
+     * Adds one goods option, on the same terms as addPictureConfig.
+     */
+    public SHDoGoodsEditRequestParamVo addGoodsConfig(SHStateItemVo.WrapperInfo goodsConfig) {
+        this.goodsConfigRequestList = appendConfig(this.goodsConfigRequestList, goodsConfig);
+        return this;
+    }
+
+    private static List<SHStateItemVo.WrapperInfo> appendConfig(List<SHStateItemVo.WrapperInfo> current,
+                                                                SHStateItemVo.WrapperInfo config) {
+        // current may be the caller's own list, so it is copied instead of being added to
+        List<SHStateItemVo.WrapperInfo> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(config);
+        return result;
+    }
+
+    /**
      * Serialises the object as it stands when called, so it belongs after the last setter in a
      * chain; a setter called afterwards does not change JSON that was already produced.
      */
